The adapter tests only record which listener callback fired and ignore the adapter argument that comes with it. The mediation SDK relies on that argument to know which adapter is reporting, so an adapter that calls onReceivedAd or onFailedToReceiveAd with null or with some other object would break mediation in practice. Today every test would still pass in that case. The banner, no-fill and interstitial tests should fail whenever a callback names anything other than the adapter under test. Their expected event strings should stay exactly as they are when the adapter behaves correctly.

Each listener in the test is an anonymous class, and every method body has the same shape: events.add of a fixed word, or "failed " plus the error code. The first parameter, named a in every method, is never read. The assertions compare events.toString() against strings like "[received]" or "[received, present, dismiss]", so they pin down which callbacks arrive and in what order. They say nothing about which adapter each callback claims to come from.

That gap matters for this adapter in particular. The mediation SDK hands the adapter a listener, and the adapter reports back by passing itself as the first argument. The SDK uses that reference to match the report to the adapter it is waiting on. A realistic mistake would pass the wrong thing. An inner wrapper could call the listener with its own this, or a static callback path could pass null. The current tests would not notice either one, because listener.onReceivedAd(null) still appends "received".

I want the check to sit inside the existing event strings rather than in separate assertions. If I kept a second list of sources, or a flag saying a wrong source was seen, every test would need an extra assertion, and any future test could forget it. If instead a callback with the wrong adapter produces a different word, every existing assertEquals on events.toString() catches it automatically. For a correct adapter the expected strings do not change, so no existing check is loosened or rewritten.

So I add one small private method, record, that takes the adapter argument and the event word. If the argument is the same object as the adapter field, it appends the word unchanged. Otherwise it appends the word followed by a marker that includes the argument, such as "received (wrong adapter: null)". The comparison uses identity (==), not equals. The SDK holds on to the exact instance, and an equals override on the adapter should not be able to hide a mismatch. Including the argument in the text means a failing assertion message shows what was actually passed, which makes it easier to find the bad call.

Take a concrete case. Suppose the adapter reports a banner fill as onReceivedAd(null). The current lines record "received", and bannerRequestShowsTheAdView passes its first assertion. With record in place, the list holds "received (wrong adapter: null)". The assertion against "[received]" then fails and shows exactly that text. A correct adapter calls onReceivedAd(adapter) and still yields "[received]". For the no-fill path, a correct call yields "failed " followed by the NO_FILL code, which is what the test expects today. A call that passes another object gets the marker appended after the error code, so it fails as well.

The adapter field is reassigned in setUp for every test. record reads the field when the callback runs, not when the listener is created, and it always compares against the adapter the current test built. Since both listener kinds are created inside the test methods after setUp, that value is the right one. The interstitial listener is built inline in its test and the banner listener comes from bannerListener(). Both must route through record, including onPresentScreen, onDismissScreen, onLeaveApplication and the banner's onClick. That way none of the callbacks can slip past the check, even though no current test expects leave or click.

The parameter types differ between the two listener interfaces: MediationBannerAdapter<?, ?> for banners and MediationInterstitialAdapter<?, ?> for interstitials. record therefore takes the source as Object. AlviRoAdapter implements both, so an identity comparison against the field works for either without casts. Null needs no special handling, because a null reference is simply not the same object, and string concatenation prints it as "null".

The events list is probably appended to from whatever thread or looper delivers the SDK callbacks, and TestSupport.waitFor polls it. record keeps the single add call per callback, so it does not change that behaviour. Each callback still contributes exactly one element, so waitFor(() -> events.size() == 2) and similar waits keep their meaning. A wrong-adapter callback still counts as an event, which means the test proceeds and then fails at the assertion with a readable message instead of timing out.

Two comments describe the events list. The file header says every callback is written as one word. The Javadoc on the events field says the listeners append to the list and that failures carry the error code. Both become incomplete once a marker can appear, so I extend them. They will say that a callback naming a different adapter is recorded with a marker, which is why such a callback cannot match the expected words. I keep the rest of their wording, including the "failed NO_FILL" example, because that part stays true.

Nothing else changes. requestBannerAd, requestInterstitialAd, showInterstitial, destroy and the AdActivity handling are untouched. The expected strings in all three tests, the banner_type check for "320x50" and the site token check on the banner view stay as they are. The only behavioural difference is that the tests now also reject an adapter that reports with the wrong identity.

@@ -1,6 +1,7 @@
 /*
  * Tests AlviRoAdapter the way the mediation SDK uses it, with every listener callback written as
- * one word in the shared events list. serverParameters builds the parameter object through the
+ * one word in the shared events list, plus a marker when the callback passes an adapter other
+ * than the one under test. serverParameters builds the parameter object through the
  * class the adapter declares and loads its pubId, and that value becomes the AdView's site token.
  * The banner test checks that AdSize.BANNER arrives at the server as 320x50 and that destroy drops
  * the banner view. The no-fill test checks the NO_FILL mapping. The interstitial test follows
@@ -47,8 +48,9 @@
 public class AlviRoAdapterTest {
 
     /**
-     * The listeners are anonymous classes that append to this list. Failures record the error code
-     * too, as in "failed NO_FILL".
+     * The listeners are anonymous classes that append to this list through record. Failures record
+     * the error code too, as in "failed NO_FILL". A callback whose adapter argument is not the
+     * adapter under test carries a marker, so it never matches the expected words.
      */
     private final List<String> events = new ArrayList<String>();
     private StandInAdServer server;
@@ -75,14 +77,23 @@
         return parameters;
     }
 
+    /**
+     * Records one callback. The mediation SDK tells adapters apart by the adapter argument, so a
+     * callback that names any object other than the adapter under test, null included, is
+     * recorded with a marker showing what was passed.
+     */
+    private void record(Object source, String event) {
+        events.add(source == adapter ? event : event + " (wrong adapter: " + source + ")");
+    }
+
     private MediationBannerListener bannerListener() {
         return new MediationBannerListener() {
-            public void onReceivedAd(MediationBannerAdapter<?, ?> a) { events.add("received"); }
-            public void onFailedToReceiveAd(MediationBannerAdapter<?, ?> a, AdRequest.ErrorCode e) { events.add("failed " + e); }
-            public void onPresentScreen(MediationBannerAdapter<?, ?> a) { events.add("present"); }
-            public void onDismissScreen(MediationBannerAdapter<?, ?> a) { events.add("dismiss"); }
-            public void onLeaveApplication(MediationBannerAdapter<?, ?> a) { events.add("leave"); }
-            public void onClick(MediationBannerAdapter<?, ?> a) { events.add("click"); }
+            public void onReceivedAd(MediationBannerAdapter<?, ?> a) { record(a, "received"); }
+            public void onFailedToReceiveAd(MediationBannerAdapter<?, ?> a, AdRequest.ErrorCode e) { record(a, "failed " + e); }
+            public void onPresentScreen(MediationBannerAdapter<?, ?> a) { record(a, "present"); }
+            public void onDismissScreen(MediationBannerAdapter<?, ?> a) { record(a, "dismiss"); }
+            public void onLeaveApplication(MediationBannerAdapter<?, ?> a) { record(a, "leave"); }
+            public void onClick(MediationBannerAdapter<?, ?> a) { record(a, "click"); }
         };
     }
 
@@ -126,11 +137,11 @@
     @Test
     public void interstitialIsReceivedShownAndDismissed() throws Exception {
         MediationInterstitialListener listener = new MediationInterstitialListener() {
-            public void onReceivedAd(MediationInterstitialAdapter<?, ?> a) { events.add("received"); }
-            public void onFailedToReceiveAd(MediationInterstitialAdapter<?, ?> a, AdRequest.ErrorCode e) { events.add("failed " + e); }
-            public void onPresentScreen(MediationInterstitialAdapter<?, ?> a) { events.add("present"); }
-            public void onDismissScreen(MediationInterstitialAdapter<?, ?> a) { events.add("dismiss"); }
-            public void onLeaveApplication(MediationInterstitialAdapter<?, ?> a) { events.add("leave"); }
+            public void onReceivedAd(MediationInterstitialAdapter<?, ?> a) { record(a, "received"); }
+            public void onFailedToReceiveAd(MediationInterstitialAdapter<?, ?> a, AdRequest.ErrorCode e) { record(a, "failed " + e); }
+            public void onPresentScreen(MediationInterstitialAdapter<?, ?> a) { record(a, "present"); }
+            public void onDismissScreen(MediationInterstitialAdapter<?, ?> a) { record(a, "dismiss"); }
+            public void onLeaveApplication(MediationInterstitialAdapter<?, ?> a) { record(a, "leave"); }
         };
         adapter.requestInterstitialAd(listener, activity, serverParameters("mraid-site"), request(), new AlviRoExtras());
         TestSupport.waitFor(() -> !events.isEmpty());
